The bill list can mix up its pages when requests overlap. If a load-more request is still pending when the user picks a new account or query filter, or pulls to refresh, the older reply can arrive later and append rows from the old filter to the new list. Two replies that arrive close together can also overwrite each other's rows. A load-more that gets an error reply leaves paging stuck, so pulling up does nothing until a full refresh. The list should only ever show pages that belong to the current filter and refresh. A failed load-more should be retried on the next pull.

Right now every request shares a few pieces of state: `page`, `squareMore` and the `hashMaps` field. `RechargeAccountOrderList` sends the current `page` and both filters. When a status 1 reply arrives, the callback overwrites `hashMaps` with the parsed array and posts the empty message whose code matches the request string. The handler then calls `SetData()`, which reads whatever `hashMaps` holds at that moment. Codes 2 and 4 start from a new `contentList`, code 3 appends to it, and code 1 builds the views.

Nothing ties a reply to the request that produced it. Here is one case. The user is on page 2 and pulls up, so `page` becomes 3, `squareMore` becomes false, and a request for page 3 goes out under the old `account_type`. Before that reply comes back, the user picks a new account type. `onActivityResult` sets `page = 1` and sends "2". If the page-1 reply lands first, the list is replaced with rows for the new filter. Then the page-3 reply for the old filter arrives. Its status is 1, so it sets `squareMore = true` and posts code 3, which appends old-filter rows under the new filter's first page. `page` is still 1, so the next pull asks for page 2 of the new filter, after rows that never belonged to it.

There is a second, narrower race inside the same design. The callback and the handler communicate only through the `hashMaps` field. Suppose two replies are processed before the handler gets to the first posted message. The second reply overwrites `hashMaps`, and the first message then builds the second reply's rows. With a 3 followed by a 2, the handler appends reply B's rows and then replaces the list with reply B's rows again. Reply A's rows are lost. The handler should get the rows that belong to the message it is handling.

The third weakness is about failed load-more requests. `onLoadMore` clears `squareMore` and increments `page` before sending. Only a status 1 reply sets the flag back. If `Retstatus(response)` is true, which is probably an error-type reply handled by `Retstatustrue`, the flag stays false and `page` stays advanced. The same happens when status is neither 0 nor 1, and when a `JSONException` escapes. After that, every pull up just calls `finishLoadMore()`, and the footer is stuck until a refresh. If the flag were ever reset some other way, the advanced page would skip the page that failed.

The fix I want has three parts. First, each reply should be checked against the list it was meant for. Second, rows should travel with their message. Third, a load-more that brings no rows because of an error should step `page` back and allow another pull. Together these make the paging state consistent without changing the server protocol. Account type, page and query type are still sent exactly as now.

For the first part, I will keep a counter, `listGeneration`, that goes up whenever a request starts a new list. That covers every code except "3": the first load "1", refresh "2", and "4". Filter changes go through "2" in `onActivityResult`, so they are covered without touching that method. Each request captures the generation it was sent under, and also `requestPage`. When `onSucceed` runs and the captured generation is no longer current, the reply belongs to a list that has been replaced, and it returns at once. It does not touch the indicators, `squareMore` or the footer text either. The newer request's own reply will close both indicators, because the existing code calls `finishRefresh()` and `finishLoadMore()` at the top of every handled reply.

I considered a simpler option: drop any reply that is not from the most recent request of any kind. That breaks the opposite ordering. A refresh is sent, then a load-more starts before the refresh replies. The load-more becomes "latest", the refresh reply is dropped, and the list is never replaced. Counting only the requests that start a new list avoids that. It still leaves one ordering problem within a generation. The load-more for page 2 could reply before the refresh that set page to 1, and then the refresh would discard page 2 while `page` stays at 2. So I also keep a `replacePending` flag. It is set when a list-starting request is sent and cleared when that request's current-generation reply arrives. `onLoadMore` refuses to request while the flag is set and just finishes the footer, the same way it does when `squareMore` is false. If a reply never arrives, the flag stays set, but a pull to refresh sends a new list-starting request and clears it again when that reply comes, so the user is never stuck for good.

For the second part, the callback parses the array into a local `List<HashMap>` and posts it as `msg.obj` through `handler.obtainMessage(code, rows)`. The handler reads it back and passes it to `intview(rows)` and `SetData(rows)`. `SetData` iterates over its argument instead of the field, so the `hashMaps` field goes away. Code 5 carries no object, so the handler falls back to an empty list, which it never uses for that code. The status 0 path now posts an empty list instead of resetting a field. The effect is the same as today: code 2 ends with an empty list and code 3 leaves the shown rows alone. The four-branch `if` on `str` appears twice. I replace both with one small helper, `sendRows`, that keeps the same one-to-one mapping of "1" to "4" onto message codes and ignores anything else, as the chains do now.

For the third part, a helper `rollBackLoadMore` acts only when the request was "3" and `page` still equals the captured `requestPage`. In that case it sets `page = requestPage - 1` and `squareMore = true`. I call it after `Retstatustrue(response)`, after `ForcedExit(response)`, and in the `JSONException` catch. The status 0 path does not roll back: `squareMore` stays false, which is the intended end-of-list behaviour. The `page == requestPage` check keeps the helper from undoing a page counter that something newer has already moved.

Here is the earlier example under the new code. The page-3 load-more is sent under generation G with `requestPage` 3. Picking a filter sends "2" under G+1 with page 1. Whichever reply arrives first, the page-3 reply sees G differ from G+1 and returns. The list shows only the new filter's page 1, and the next pull, once the refresh reply has cleared `replacePending`, asks for page 2.

Here is a failed load-more. `page` is 2, and a pull makes it 3 with `squareMore` false. The reply takes the `Retstatus` branch. Today the next pulls do nothing. With the change, `page` goes back to 2 and `squareMore` back to true, so the next pull asks for page 3 again.

In the status 0 branch, the empty-state text versus toast decision now checks `requestPage == 1` instead of `page == 1`. For any reply that gets that far the two are equal, because stale replies have already left. Comments need updating too. The `squareMore` comment currently says only a status 1 reply sets it back, which stops being true. The handler's comment should mention that rows come in the message. The `hashMaps` comment leaves with the field.

A test should cover four things. First, a load-more reply that arrives after a filter change adds no rows and leaves `squareMore` as the newer reply set it. Second, two replies processed back to back each produce their own rows. Third, an error reply to a load-more restores the previous page and lets the next pull request the same page. Fourth, a status 0 reply still stops further loading and shows the message as before.

@@ -68,10 +68,18 @@
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList();
     /**
-     * Holds only the page from the latest response; every response overwrites it, and a status 0
-     * response sets it to an empty list.
-     */
-    private List<HashMap> hashMaps = new ArrayList<HashMap>();    //json格式转换需要
+     * Counts the requests that start a new list (first load, refresh and filter changes). Each
+     * request keeps the value it was sent under, and a response whose value is no longer current
+     * belongs to a list that has since been replaced, so it is dropped. The rows of each page
+     * travel to the handler inside the message itself.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request that starts a new list is sent until its response arrives.
+     * Load more waits while it is set, so no next page is asked for against a list about to be
+     * replaced.
+     */
+    private boolean replacePending = false;
     private MyOrderAdapter adapter;
     /**
      * Set to 54 when the "type" extra is "1" and to 55 when it is "0", otherwise left at 0. It is
@@ -79,7 +87,8 @@
      */
     private int viewType = 0;
     /**
-     * Cleared before each load-more request and set back to true only by a status 1 response.
+     * Cleared before each load-more request. A status 1 response sets it back to true, and so
+     * does a load more whose reply is an error, which also steps the page back.
      * After a status 0 reply it stays false, so later pulls just close the footer without sending
      * a request.
      */
@@ -140,26 +149,29 @@
     /**
      * Message codes: 1 builds the views and installs the refresh listeners, 2 replaces the rows, 3
      * appends the new page, and 4 replaces the rows and then posts code 5 after 500 ms to scroll
-     * back to row 0.
+     * back to row 0. The rows of the page travel in msg.obj, so each message builds exactly the
+     * rows of the response that posted it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            @SuppressWarnings("unchecked")
+            List<HashMap> rows = msg.obj instanceof List ? (List<HashMap>) msg.obj : new ArrayList<HashMap>();
             if (msg.what == 1) {
-                intview();
+                intview(rows);
                 setRefreshListener();
             } else if (msg.what == 2) {
                 // A fresh list makes SetData start from empty instead of appending to the old
                 // rows.
                 contentList = new ArrayList();
-                SetData();
+                SetData(rows);
                 adapter.replaceData(contentList);
             } else if (msg.what == 3) {
-                SetData();
+                SetData(rows);
                 adapter.replaceData(contentList);
             } else if (msg.what == 4) {
                 contentList = new ArrayList();
-                SetData();
+                SetData(rows);
                 adapter.replaceData(contentList);
                 // The wait runs on a background thread so the main thread is not blocked. Code 5
                 // then scrolls only after the replaced rows have had time to lay out.
@@ -209,7 +221,9 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 //上拉加载
-                if (squareMore) {
+                // No next page is requested while a refresh or filter change is still pending,
+                // because its response replaces the list the page would be appended to.
+                if (squareMore && !replacePending) {
                     // Clearing the flag before the request stops a second pull from requesting the
                     // next page while this one is pending.
                     squareMore = false;
@@ -224,7 +238,15 @@
     }
 
     //列表数据接口
-    private void RechargeAccountOrderList(String str) {
+    private void RechargeAccountOrderList(final String str) {
+        // Every code except "3" starts a new list, so responses still pending for the old list
+        // become stale.
+        if (!str.equals("3")) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
         new ConfigUrl(AppAphUrl.URLBeiziApi);
         Map<String, String> pas = initParams("RechargeAccountOrderList");
         pas.put("account_type", account_type);
@@ -234,6 +256,14 @@
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject response) {
+                if (generation != listGeneration) {
+                    // A newer request has replaced the list since this one was sent, so its rows
+                    // and footer state no longer apply. The newer response closes the indicators.
+                    return;
+                }
+                if (!str.equals("3")) {
+                    replacePending = false;
+                }
                 try {
                     // Both indicators are closed first, whichever gesture started this request.
                     swiperefreshlayout.finishRefresh();
@@ -242,6 +272,7 @@
                     // means no rows, and any other value shows the message and calls ForcedExit.
                     if (Retstatus(response)) {
                         Retstatustrue(response);
+                        rollBackLoadMore(str, requestPage);
                     } else {
                         JSONObject retvalue = response.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
@@ -249,18 +280,8 @@
                             data = retvalue.getJSONArray("data");
                             // fastjson turns each JSON object of the array into a HashMap, which
                             // SetData reads by key.
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            // The request code passed in maps one to one onto the handler message
-                            // code.
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (str.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            List<HashMap> rows = JSON.parseArray(data.toString(), HashMap.class);
+                            sendRows(str, rows);
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {
                             // The footer shows the server message. If the message is empty or
@@ -278,7 +299,7 @@
                                 // On page 1 the message becomes the empty-state text. On later
                                 // pages it appears as a toast, because the earlier rows remain on
                                 // screen.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     tvcontent.setText(retvalue.getString("msg"));
                                 } else {
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -289,16 +310,7 @@
                             // list ends up empty, and with code 3 the rows already shown stay as
                             // they are.
                             data = new JSONArray();
-                            hashMaps = new ArrayList<HashMap>();
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (str.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            sendRows(str, new ArrayList<HashMap>());
                         } else {
                             if (retvalue.getString("msg") != null) {
                                 if (!retvalue.getString("msg").equals("")) {
@@ -306,16 +318,39 @@
                                 }
                             }
                             ForcedExit(response);
+                            rollBackLoadMore(str, requestPage);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackLoadMore(str, requestPage);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Posts the rows of one response to the handler. The request code maps one to one onto the
+     * handler message code, and the rows ride along in the message.
+     */
+    private void sendRows(String str, List<HashMap> rows) {
+        if (str.equals("1") || str.equals("2") || str.equals("3") || str.equals("4")) {
+            handler.obtainMessage(Integer.parseInt(str), rows).sendToTarget();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load more whose reply was an error, so the next pull asks for the
+     * same page again instead of skipping it or stopping for good.
+     */
+    private void rollBackLoadMore(String str, int requestPage) {
+        if (str.equals("3") && page == requestPage) {
+            page = requestPage - 1;
+            squareMore = true;
+        }
+    }
 
     /**
      * Returns result code 20 with the given string as the "data" extra, then closes the screen.
@@ -331,7 +366,7 @@
      * Binds the filter controls and builds the list once. SetData runs before the adapter is
      * created, so the first page is already in contentList when it is attached.
      */
-    private void intview() {
+    private void intview(List<HashMap> rows) {
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
 
@@ -345,7 +380,7 @@
         ll_add.setOnClickListener(this);
 
         recycler1 = (RecyclerView) findViewById(R.id.recyclerView);
-        SetData();
+        SetData(rows);
 
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
@@ -371,27 +406,28 @@
     }
 
     //数据填充
-    private void SetData() {
-        for (int i = 0; i < hashMaps.size(); i++) {
+    private void SetData(List<HashMap> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap row = rows.get(i);
             bigItem1 = new Tab1RecyclerViewData();
             bigItem1.viewType = viewType;
-            if (hashMaps.get(i).get("merName") != null) {
-                bigItem1.name_1 = hashMaps.get(i).get("merName").toString();
+            if (row.get("merName") != null) {
+                bigItem1.name_1 = row.get("merName").toString();
             } else {
                 bigItem1.name_1 = "";
             }
-            if (hashMaps.get(i).get("pay_date") != null) {
-                bigItem1.name_2 = hashMaps.get(i).get("pay_date").toString();
+            if (row.get("pay_date") != null) {
+                bigItem1.name_2 = row.get("pay_date").toString();
             } else {
                 bigItem1.name_2 = "";
             }
-            if (hashMaps.get(i).get("amount") != null) {
-                bigItem1.name_3 = hashMaps.get(i).get("amount").toString();
+            if (row.get("amount") != null) {
+                bigItem1.name_3 = row.get("amount").toString();
             } else {
                 bigItem1.name_3 = "";
             }
-            if (hashMaps.get(i).get("account") != null) {
-                bigItem1.name_4 = hashMaps.get(i).get("account").toString();
+            if (row.get("account") != null) {
+                bigItem1.name_4 = row.get("account").toString();
             } else {
                 bigItem1.name_4 = "";
             }
